On the empty-truck release screen, the chosen start city, destination and departure date are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The form then looks empty again, and submitting asks the user to pick a departure place they already picked. The typed load is kept. The three picked values should survive recreation and be shown again on their views, so a half-filled listing does not have to be rebuilt. What is sent to the server and the validation messages must stay exactly as they are.

Today the three picked values live only in the instance fields `mStartCity`, `mEndCity` and `mDate`. They are written in two places: the `ChooseCityPop` listener writes the cities, and the `DatePickerDialog` listener writes the date. Each listener also calls `setText` on `mTvStart`, `mTvEnd` or `mTvDate`. `onCreate` binds the views, sets the title and does nothing else with `savedInstanceState`. When Android destroys and recreates the activity, the new instance starts with all three fields null.

A plain `TextView` does not freeze its text by default, so the views probably fall back to whatever the layout gives them. `submit` then stops at its first check and shows 请选择出发地, although the user chose a start city a moment ago. An `EditText` with an id does save its text by default, which is why the load in `mEtWeight` already survives. That leaves only these three fields to handle.

The fix the framework is built for is to write the three strings into the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. I considered setting `freezesText` on the views instead. That would only bring back the display and leave the fields null, so `submit` would still refuse. It would also mean touching the layout rather than this screen's own logic. The fields are the source of truth, so they are what gets saved, and the views are refilled from them.

The restore has to run after `ButterKnife.bind(this)`, because it calls `setText` on bound views. I put it in a small private `restoreForm(Bundle)` called right after the title is set. It returns at once when the bundle is null, which is the normal first launch. It copies each saved string back into its field. It calls `setText` only when the restored value is non-empty, so a value never picked does not overwrite the layout's placeholder with an empty string. The keys are private constants used only within this screen. They are never sent anywhere, so no protocol or stored format changes.

Edge cases follow from the existing rules. `Bundle.getString` returns null for a key that was saved with a null value. A field that was unset before recreation is therefore still unset after it, and `submit` still shows the same toast in the same order. A restored `mDate` keeps the year-month-day form it was formatted with, because it is stored as the same string. The date picker's minimum is computed from the current instant each time the dialog opens. A date restored on a later day could therefore be in the past, but that is no different from leaving the screen open overnight, and the server already decides such cases. The comment on `mDate` says it is set only by the date picker, which becomes false, so I mend it to mention the restore.

Here is an example. The user picks 广东省深圳市南山区 as start, 广东省广州市天河区 as end and 2020-01-05 as date, types 12, then rotates. Now the load still reads 12, the three views show their layout text, and tapping submit shows 请选择出发地. With the change, `onSaveInstanceState` stores the three strings, `restoreForm` puts them back into the fields and views, and submit sends those three values with 12 unchanged. In a second case only the start city is chosen before rotation. After it, `mTvStart` shows the city, `mEndCity` is still null, and submit shows 请选择目的地 exactly as it would have without rotation.

Nothing outside this screen changes. It is still opened with a bare intent from the home hall fragment, and the generated view binding still routes clicks to `onClick` with the same ids. The request built in `submit`, the success and tips handling, and the toast texts stay untouched.

A test should recreate the activity, for instance with a scenario's recreate call, after setting the three fields through the listeners. It should assert that the fields and view texts match. It should also assert that a field never set is still empty, so that the first validation message is the same one as before recreation.

@@ -45,6 +45,14 @@
  * already released are one tap away (空车记录).
  */
 public class ReleaseEmptyActivity extends BaseActivity {
+    /**
+     * Keys under which the picked values survive recreation of the screen; they stay on the
+     * device and are never sent.
+     */
+    private static final String KEY_START_CITY = "release_empty_start_city";
+    private static final String KEY_END_CITY = "release_empty_end_city";
+    private static final String KEY_DATE = "release_empty_date";
+
     @BindView(R.id.tv_center_title)
     TextView mTvCenterTitle;
     @BindView(R.id.tv_start)
@@ -65,8 +73,8 @@
      */
     private String mEndCity;
     /**
-     * Set only by the date picker, as year-month-day with two-digit month and day; null until a
-     * date is picked.
+     * Set by the date picker, as year-month-day with two-digit month and day, or restored as that
+     * same string when the screen is recreated; null until a date is picked.
      */
     private String mDate;
 
@@ -78,6 +86,17 @@
         // mTvCenterTitle.
         ButterKnife.bind(this);
         mTvCenterTitle.setText("发布空车");
+        // Also needs the bound views, since restored values are shown on them again.
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The load needs no entry here: the EditText keeps its own text across recreation.
+        outState.putString(KEY_START_CITY, mStartCity);
+        outState.putString(KEY_END_CITY, mEndCity);
+        outState.putString(KEY_DATE, mDate);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_history, R.id.tv_start, R.id.tv_end, R.id.tv_date, R.id.tv_submit})
@@ -105,6 +124,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartCity = savedInstanceState.getString(KEY_START_CITY);
+        mEndCity = savedInstanceState.getString(KEY_END_CITY);
+        mDate = savedInstanceState.getString(KEY_DATE);
+        // A value never picked leaves its view as the layout shows it.
+        if (!TextUtils.isEmpty(mStartCity)) {
+            mTvStart.setText(mStartCity);
+        }
+        if (!TextUtils.isEmpty(mEndCity)) {
+            mTvEnd.setText(mEndCity);
+        }
+        if (!TextUtils.isEmpty(mDate)) {
+            mTvDate.setText(mDate);
         }
     }
 
